FilterAdapter shows which rows are picked, but a screen that uses it cannot ask for them. The list it keeps is private and is filled only by taps, so it misses rows that arrive already checked, and in single mode it can hold several rows while only one is highlighted. There is also no way to bring back an earlier choice or to reset it. Let callers read the picked rows exactly as drawn, set the selection from a collection of ids, and clear it, in both modes. Construction and tapping must keep working as they do today.

FilterAdapter keeps two records of what is picked. The drawn record is what convert uses: isCheck in multi-select mode, and selectedId compared with model.id in single mode. The other record is selectedItems, a private ArrayList that toggleSelection adds to and removes from. Nothing outside the class can read that list, so a filter screen that wants the result has to walk its own models and repeat the mode rule.

Making the existing list public would not be enough, because it disagrees with the cards. Take multi-select mode with rows "3", "7" and "9", where "7" arrives with isCheck already true. Its card is drawn as selected, yet selectedItems is empty. After a tap on "3", two cards are drawn as selected and the list holds only "3". If I derive the selection from the rows, the same state reads as "7" before the tap and as "3", "7" after it.

Single mode goes wrong in a different way. Tapping "3" and then "7" flips isCheck on for both models and adds both to selectedItems, while only "7" is highlighted, because selectedId is now "7". A second tap on "7" switches its flag off and removes it from the list, but selectedId is still "7", so the card stays highlighted. In this mode the flag and the list are therefore both unreliable, and only selectedId says what the user sees.

So I want a single rule for whether a row is picked, used both for drawing and for reading. A small private function, isSelected, returns model.isCheck in multi-select mode and compares model.id with selectedId otherwise. Both branches of convert ask it, and selectedItems becomes a read-only property that filters getData() through it. With the single-mode taps above, the property gives only "7" after the second tap and still only "7" after the third, which matches the card each time.

The alternative is to keep the ArrayList and fill it from the initial data. That would need the same work again whenever the data changes, and every writer of isCheck would have to remember the list. Filtering on each read costs one pass over the rows, which should be cheap for a filter list that a person scrolls through. It also returns the rows in data order instead of tap order, and a list already handed to a caller does not change under it later.

In the multi-select branch, convert currently looks the row up again with getData()[holder.adapterPosition], although it already receives the model. The comment there says that the two are the same item while positions are current. Passing the bound model to isSelected removes the dependence on that condition, and the drawn state follows the same model whose name is being set.

Restoring a choice takes a collection of ids, since selectedId already identifies a row by id and a caller can probably store ids more easily than models. restoreSelection replaces the whole selection and does not add to it. In multi-select mode, every row whose id is in the collection gets isCheck true and every other row gets false. In single mode only the first match in data order counts, because selectedId can hold one id. Ids that match no row are ignored, so a saved filter that no longer exists does no harm.

The public selectedPosition and selectedId have to follow, or they would still describe a tap from before the restore. I set them to the first match, and to 0 and "-1" when nothing matches, which are the values they start with. For rows "3", "7", "9" and the ids "9" and "7", multi-select mode ends with two picked rows, selectedPosition 1 and selectedId "7"; single mode ends with the same position and id but only "7" picked. Clearing is then a restore with an empty collection, so it needs no logic of its own.

toggleSelection becomes simpler once the list is gone: it flips isCheck on the row at pos, then stores the position and id and rebinds as before. Its model parameter no longer has a use, but dropping it would break every caller that passes it, so it stays with a suppression and a line of documentation. I also leave the flag flipping in single mode alone. Some caller may read isCheck directly after a tap, and the new property does not depend on it there.

Two limits are worth knowing. A restore works on the rows present when it is called, so a screen that loads its rows later has to restore after they arrive. In single mode a row whose own id is "-1" is highlighted from the start today, and after a clear it is highlighted again and reported as picked; that is the starting state, so I keep it.

Tests should pin down that selectedItems agrees with the drawn state in both modes: a row checked in advance, two taps on different rows in single mode, and a repeated tap on the same row. For restoring, they should cover several matches in each mode, an unknown id and an empty collection, and check selectedPosition and selectedId as well as the flags. One more case should confirm that a list read before a tap keeps its contents after it.

@@ -4,6 +4,8 @@
  * each row's own isCheck flag decides its look. In single mode the row whose id equals selectedId
  * is highlighted and its position is recorded. toggleSelection flips isCheck, stores the tapped
  * position and id, then rebinds every row so convert redraws them all with the new state.
+ * selectedItems reports the picked rows; restoreSelection and clearSelection replace the whole
+ * selection at once.
  */
 package app.scorecard.listeners
 
@@ -21,18 +23,19 @@
     private val multiSelect: Boolean
 ) : BaseQuickAdapter<FilterModel, BaseViewHolder>(layoutResId, data) {
     /**
-     * Holds the models switched on through toggleSelection: a model is added when its row is
-     * flipped on and removed when flipped off.
+     * The rows drawn as picked, in data order. Built afresh on each read, so a list already
+     * handed out does not change with later taps.
      */
-    private val selectedItems = ArrayList<FilterModel>()
+    val selectedItems: List<FilterModel>
+        get() = getData().filter { isSelected(it) }
     /**
-     * Written both by toggleSelection and by convert in single mode whenever the highlighted row
-     * is bound.
+     * Written by toggleSelection and restoreSelection, and by convert in single mode whenever the
+     * highlighted row is bound.
      */
     var selectedPosition = 0
     /**
-     * Starts as "-1", so in single mode no row is highlighted until toggleSelection stores a real
-     * id.
+     * Starts as "-1", so in single mode no row is highlighted until toggleSelection or
+     * restoreSelection stores a real id.
      */
     var selectedId: String = "-1"
 
@@ -52,13 +55,18 @@
         card.cardElevation = 10f
     }
 
+    /**
+     * The one rule for whether a row is picked, shared by convert and selectedItems. Single mode
+     * goes by selectedId because isCheck may stay set on rows tapped earlier.
+     */
+    private fun isSelected(model: FilterModel): Boolean {
+        return if (multiSelect) model.isCheck else selectedId == model.id
+    }
+
     override fun convert(holder: BaseViewHolder?, model: FilterModel?) {
         holder!!.setText(com.norvirex.fcl.R.id.tvName, model!!.name)
         if (multiSelect) {
-            // Reads the row by adapter position rather than using model; both refer to the same
-            // item while positions are current.
-            val item = getData()[holder.adapterPosition]
-            if (item.isCheck) {
+            if (isSelected(model)) {
                 setSelectedStyle(holder)
                 holder.setImageResource(com.norvirex.fcl.R.id.ivTick, com.norvirex.fcl.R.drawable.player_selection_active)
             } else {
@@ -68,7 +76,7 @@
         } else {
             // Example: with selectedId "7" and rows with ids "3" and "7", only the second row
             // turns green with the active tick, and selectedPosition becomes that row's position.
-            if (selectedId.equals(model.id)) {
+            if (isSelected(model)) {
                 selectedPosition = holder.adapterPosition
                 setSelectedStyle(holder)
                 holder.setImageResource(com.norvirex.fcl.R.id.ivTick, com.norvirex.fcl.R.drawable.player_selection_active)
@@ -83,21 +91,38 @@
     }
     /**
      * Flips the row at pos and records it as the latest tap. pos must lie inside the data list, or
-     * indexing throws. Example: tapping an unchecked row at pos 2 sets its isCheck to true, adds
-     * the model, and sets selectedPosition to 2 and selectedId to that row's id.
+     * indexing throws. Example: tapping an unchecked row at pos 2 sets its isCheck to true, and
+     * sets selectedPosition to 2 and selectedId to that row's id. model is not read; it stays in
+     * the signature for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleSelection(pos: Int, model: FilterModel) {
-        if (getData()[pos].isCheck) {
-            //item already selected deselect
-            getData()[pos].isCheck = false
-            // remove matches by equals, so the model passed in must equal the one added earlier.
-            selectedItems.remove(model)
-        } else {
-            getData()[pos].isCheck = true
-            selectedItems.add(model)
-        }
+        getData()[pos].isCheck = !getData()[pos].isCheck
         selectedPosition = pos
         selectedId = getData()[pos].id
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the whole selection with the rows whose id is in ids; ids without a row are
+     * ignored. Single mode keeps only the first match in data order. selectedPosition and
+     * selectedId move to the first match, or back to 0 and "-1" when nothing matches.
+     */
+    fun restoreSelection(ids: Collection<String>) {
+        val items = getData()
+        val first = items.indexOfFirst { it.id in ids }
+        selectedPosition = maxOf(first, 0)
+        selectedId = items.getOrNull(first)?.id ?: "-1"
+        for (item in items) {
+            item.isCheck = if (multiSelect) item.id in ids else item.id == selectedId
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every pick and returns selectedPosition to 0 and selectedId to "-1".
+     */
+    fun clearSelection() {
+        restoreSelection(emptyList())
+    }
 }
